The exit dialog is covered less thoroughly than the pop-up. For the pop-up, the tests check that an ad saved with openGpDirect opens the store app directly, and that the dialog falls back to the sniper game once the ad's own app is installed. Neither case is checked for the exit dialog, and the exit dialog's close button is only exercised when no ad is saved. I'd like the exit dialog covered for the same cases. Tests should also be able to say "the ad's app is installed" in one call instead of building a package record by hand.

The test class drives DalveDor3dClient against a bare Robolectric activity. It checks the client through the intents the activity starts, the static flags on dalveDor3d, and the dialogs it shows. The helper saveAd writes an ad into the preferences and files folder, and its boolean decides whether the ad asks to open the store app directly. The pop-up side is covered well: its tests check the rotated image, the AD_URL link, the direct AssetBrowserActivity component, the sniper fallback with no ad, and the sniper fallback once "com.example.plane" counts as installed.

The exit dialog, reached through showPopExitAds, is covered by a single test, exitDialogRatesAndExitsTheGame. It first runs the fallback dialog and then the dialog with an ad saved using openGpDirect false. It never saves an ad with openGpDirect true, and it never marks the ad's app installed. On the dialog with the ad it clicks download, exit and rate but not close. The comment "The close click calls neither" therefore speaks of one close click, on the fallback dialog. The exit dialog very probably shares its link handling with the pop-up, but nothing pins that down. A change that made the exit dialog ignore openGpDirect, or keep promoting an app that is already installed, would pass every test.

Two parts of the present code get in the way of more cases. Marking the ad's app installed takes three inline lines in popUpFallsBackWhenTheAdsAppWasJustFoundInstalled: a new PackageInfo, its packageName set to "com.example.plane", and installPackage on the shadow package manager. The recording RateAndExitInf is an anonymous class inside the one exit test. Each new exit case needs both, so I move them into static helpers beside saveAd. installAdApp(Context) installs the package under the same name saveAd writes. recordCalls(List) returns callbacks that append "rate" or "exit". The existing tests then use the helpers, so the package-installing lines and the callback class each live in one place.

I could instead add a parameter to saveAd that installs the package as well. That would mix two separate facts, what the SDK left behind and what is on the device, and every existing saveAd call would need to change. A separate helper leaves saveAd's signature and its callers as they are, and reads naturally in a test: save the ad, then install its app.

The first new case, exitDialogOpensTheStoreAppDirectlyWhenAsked, saves the ad with openGpDirect true and opens the exit dialog. It then clicks game_show_download and expects AD_URL as the data string and "com.android.vending.AssetBrowserActivity" as the component class. Those are the same two assertions the pop-up direct test makes. I leave out an assertion on the action, because the pop-up direct test does not make one either. I also check that the recorded calls stay empty. The existing test already shows that a download click adds nothing, since its final list is four entries from four rate and exit clicks after two download clicks.

The second case, exitDialogFallsBackWhenTheAdsAppIsInstalled, saves the ad with openGpDirect false, calls installAdApp, opens the exit dialog and clicks download. The expected link is SNIPER, as on the pop-up. It then clicks game_exit and expects the calls to read "[exit]". That shows the game callbacks still work on a dialog that fell back despite a saved ad. I make no claim about which image this dialog shows, because no existing test shows what the client does with the image in that case.

For example, under the present code, saving an ad with openGpDirect true and clicking download on the exit dialog is simply never done. After the change, that click must produce an intent whose data string is AD_URL and whose component class is AssetBrowserActivity. If the client opened the link through the system chooser instead, getComponent would return null, and the test would fail with a NullPointerException rather than pass quietly. Likewise, with "com.example.plane" installed, a download click that still gave AD_URL would now fail against SNIPER.

I also tighten the existing exit test. After the rate click on the dialog with the ad, it clicks game_show_close and asserts that the dialog is no longer showing. The comment above the final assertion becomes "The close clicks call neither", which matches the two close clicks. The expected list stays "[rate, exit, exit, rate]", so if close on the second dialog wrongly called a game method, that assertion would now catch it.

The header comment says that tests calling saveAd exercise the saved-ad path and the others exercise the sniper fallback. The installed-package pop-up test already contradicts that, and the new exit case would too. I add a sentence saying that tests which also call installAdApp get the fallback even with an ad saved.

A few details stay the same. The PackageInfo import is still used, now inside the helper. ArrayList and List are still used by the tests. The calls variable no longer needs to be final, since recordCalls takes its parameter as final. The static serviceStartFromBootBroadcastReceiver reset in openGame is untouched, and none of the new cases rely on it. Each test starts from a fresh Robolectric environment, so an installed package or saved ad from one case does not reach another.

@@ -4,6 +4,8 @@
  * and from the messages logged under each SDK tag. saveAd writes an ad into the preferences and
  * files folder where NotificationGooglePlayAds and the image path look for one. Tests that call
  * saveAd exercise the saved-ad path, and the others exercise the fallback to the sniper game.
+ * Tests that also call installAdApp mark the ad's own app installed, which brings the fallback
+ * back even with an ad saved.
  */
 package com.dalvedor.extract;
 
@@ -79,6 +81,29 @@
 		Files.copy(Paths.get("src/main/res/drawable/snipernew1.png"), image.toPath());
 	}
 
+	/**
+	 * Marks the saved ad's own app as installed, the case in which the client is expected to
+	 * promote the sniper game instead.
+	 */
+	static void installAdApp(Context context) {
+		PackageInfo plane = new PackageInfo();
+		plane.packageName = "com.example.plane";
+		shadowOf(context.getPackageManager()).installPackage(plane);
+	}
+
+	/** Returns game callbacks that record each call, in order, as "rate" or "exit". */
+	static RateAndExitInf recordCalls(final List<String> calls) {
+		return new RateAndExitInf() {
+			public void rateGame() {
+				calls.add("rate");
+			}
+
+			public void exitGame() {
+				calls.add("exit");
+			}
+		};
+	}
+
 	private Intent opened() {
 		return shadowOf(game).getNextStartedActivity();
 	}
@@ -179,11 +204,9 @@
 	@Test
 	public void popUpFallsBackWhenTheAdsAppWasJustFoundInstalled() throws Exception {
 		saveAd(game, false);
-		PackageInfo plane = new PackageInfo();
-		plane.packageName = "com.example.plane";
 		// Once the ad's package counts as installed, promoting it is pointless, so the click falls
 		// back to the sniper link.
-		shadowOf(game.getPackageManager()).installPackage(plane);
+		installAdApp(game);
 
 		client.showDialogAds();
 		ShadowDialog.getLatestDialog().findViewById(R.id.gamebg).performClick();
@@ -192,16 +215,8 @@
 
 	@Test
 	public void exitDialogRatesAndExitsTheGame() throws Exception {
-		final List<String> calls = new ArrayList<String>();
-		RateAndExitInf gameCalls = new RateAndExitInf() {
-			public void rateGame() {
-				calls.add("rate");
-			}
-
-			public void exitGame() {
-				calls.add("exit");
-			}
-		};
+		List<String> calls = new ArrayList<String>();
+		RateAndExitInf gameCalls = recordCalls(calls);
 		client.showPopExitAds(gameCalls);
 		Dialog fallback = ShadowDialog.getLatestDialog();
 		fallback.findViewById(R.id.game_show_download).performClick();
@@ -219,8 +234,37 @@
 		assertEquals(AD_URL, opened().getDataString());
 		withAd.findViewById(R.id.game_exit).performClick();
 		withAd.findViewById(R.id.game_rate).performClick();
+		withAd.findViewById(R.id.game_show_close).performClick();
+		assertFalse(withAd.isShowing());
 		// The order follows the clicks: rate then exit on the fallback dialog, and exit then rate
-		// on the dialog with the ad. The close click calls neither.
+		// on the dialog with the ad. The close clicks call neither.
 		assertEquals("[rate, exit, exit, rate]", calls.toString());
 	}
+
+	@Test
+	public void exitDialogOpensTheStoreAppDirectlyWhenAsked() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		saveAd(game, true);
+		client.showPopExitAds(recordCalls(calls));
+		ShadowDialog.getLatestDialog().findViewById(R.id.game_show_download).performClick();
+		Intent download = opened();
+		assertEquals(AD_URL, download.getDataString());
+		assertEquals("com.android.vending.AssetBrowserActivity", download.getComponent().getClassName());
+		// Opening the ad is neither a rating nor an exit, so no game call runs.
+		assertTrue(calls.isEmpty());
+	}
+
+	@Test
+	public void exitDialogFallsBackWhenTheAdsAppIsInstalled() throws Exception {
+		List<String> calls = new ArrayList<String>();
+		saveAd(game, false);
+		installAdApp(game);
+		client.showPopExitAds(recordCalls(calls));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.game_show_download).performClick();
+		assertEquals(SNIPER, opened().getDataString());
+		// The game's own buttons still work on a dialog that fell back despite a saved ad.
+		dialog.findViewById(R.id.game_exit).performClick();
+		assertEquals("[exit]", calls.toString());
+	}
 }
